The tariff cost card's background does not match what the card shows. When an expanded card is collapsed, it takes the collapsed colour immediately, although the cost items are still on screen and animating out. When the section is missing or has no cost items, tapping the header still switches the card to the expanded colour and opens an empty area.

The expanded background should appear exactly while the item list is showing, including during its animations. A card without cost items should keep its collapsed look and open nothing, even after a tap on the header.

The card has one piece of state, the remembered `isExpanded` flag, and two things read its value directly. The `backgroundColor` choice tests `isExpanded.value`, and so does `AnimatedVisibility(visible = isExpanded.value)`. That looks consistent, but the two readers respond on different schedules. The colour is a plain conditional, so it changes in the same recomposition as the flag, whereas `AnimatedVisibility` treats the flag as a target and keeps its content composed until the exit animation has ended.

Take a section with three items that is fully open. The header sets the flag to false, and the next composition picks `ThemeColors.getColorTariffOverviewCardBackground()`. The three entries are still there, fading and shrinking, but they now sit on the collapsed colour. Opening does not have this problem, because the expanded colour is wanted from the first frame in that direction. The flag says what the user asked for, while the background needs to know what is on screen.

The second mismatch comes from the same cause. Neither reader asks whether there is anything to list. With `costsSection` null, or with an `items` list of size zero, a header tap makes the flag true, the background becomes `ThemeColors.getTariffOverviewCardItemBackground()`, and `AnimatedVisibility` opens around a column with no entries. The existing comment even says that a null section or null item list leaves the expanded area empty. The user gets a card that looks open and contains nothing.

I want the list's own transition to be the source for the colour. Compose already offers this: `AnimatedVisibility` has an overload that takes a `MutableTransitionState<Boolean>` as `visibleState`, and that object exposes `currentState`, `targetState` and `isIdle`. If the card remembers such an object, it can hand it to the list and read it for the background, so both follow one animation. The new import comes from the animation library that the file already uses.

The obvious alternative is to animate the background colour as well, so that both changes take some time. I decide against it because the two animations would only match by coincidence of duration, and a colour fade would still pass through the wrong colour while entries are visible. Delaying the colour change by a fixed time has the same weakness, and it would also break if the list's animation were ever tuned. Reading the transition state needs no duration at all.

The target of the transition becomes the flag combined with a check that `items` is non-empty. I set it during composition, before anything reads the transition state in that pass. Repeating the assignment with the same value has no effect, so it settles immediately. The state starts at false, which matches the flag's initial value, so the first composition still shows a closed card without any animation.

The test for "the list is showing" needs some care. Checking `currentState || targetState` covers a normal opening and a normal closing, but a quick double tap can reverse the target while an animation is still running. In that situation both values could be false although part of the list is still visible. `isIdle` is true only when the two values agree and nothing is running, so `currentState || !isIdle` covers opening, open, closing and the reversed case. It is false only when the list is settled and hidden.

With the new condition, the three-item example behaves as follows. After the collapsing tap the target is false while `currentState` is still true, so the expanded colour stays. When the exit animation ends, `currentState` is false and the state is idle; the card recomposes because it reads both, and the collapsed colour appears once the entries are gone. For the empty section, the tap makes the flag true but the target remains false, so the state stays idle at false, the collapsed colour stays and nothing opens.

The flag itself keeps its meaning and still belongs to the header. If the user taps while the section has no items and the items arrive later, the target becomes true and the list opens, which respects the earlier tap. If the items disappear while the card is open, the list closes through its normal exit animation, with no entries left in it. The header probably shows its own expansion indicator from the flag, so that indicator may still flip on a card without items; changing that would be a matter for the header, and I leave it alone.

Three comments stop being true and have to be corrected with the behaviour: the description at the top of the file, which says that the flag is shared by the colour choice and the list's visibility; the note above `backgroundColor`; and the remark about the empty expanded area. The parameters of `TariffCurrentCostCard` do not change, so callers need no adjustment. What they will notice is the later return to the collapsed colour and the absence of an empty area.

A Compose UI test should pause the clock, collapse an open card and check that the expanded colour remains while the entries exist, then advance past the animation and check the collapsed colour. It should also tap the header twice in quick succession to pin down the reversed case. Further cases should use a null section and an empty item list, tap the header and expect the collapsed look, and then supply items to confirm that the list opens.

@@ -1,13 +1,15 @@
 /*
  * Renders a collapsible tariff cost card: a header built from a localized title and the section's
- * subtitle sits above an animated list with one entry per cost item. A remembered expanded flag is
- * shared by the header, the background colour choice and the list's visibility. Each entry passes
- * info clicks to the caller and opens tariff details with the context captured at composition.
+ * subtitle sits above an animated list with one entry per cost item. The header changes a remembered
+ * expanded flag; the list follows that flag only when the section has items, and the background
+ * colour follows the list, including while it animates. Each entry passes info clicks to the caller
+ * and opens tariff details with the context captured at composition.
  */
 package de.elralia.android.ui.common.composables.tariff
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,24 @@
 import theme.ThemeColors
 import app.image.TariffHelper as TariffUtils
 
+// True while any part of the list may be on screen: opening, open or closing. The idle check also
+// covers an animation that is reversed before it has finished.
+private val MutableTransitionState<Boolean>.isListShown: Boolean
+    get() = currentState || !isIdle
+
+// Remembers the transition that drives the item list. It starts hidden and heads for visible only
+// while the card is expanded and there is something to list.
+@Composable
+private fun rememberListVisibility(
+    isExpanded: Boolean,
+    hasItems: Boolean
+): MutableTransitionState<Boolean> {
+    val listVisibility = remember { MutableTransitionState(false) }
+    // Set before the caller reads the state, so one composition never sees an outdated target.
+    listVisibility.targetState = isExpanded && hasItems
+    return listVisibility
+}
+
 @Composable
 fun TariffCurrentCostCard(
     modifier: Modifier = Modifier,
@@ -37,9 +57,12 @@
     // Starts collapsed, so the item list is hidden at first; the state survives recomposition but
     // not leaving the composition.
     val isExpanded = remember { mutableStateOf(false) }
-    // Reading the state here recomposes the card whenever the header changes it, so the background
-    // follows expansion.
-    val backgroundColor = if (isExpanded.value) {
+    // Without items there is nothing to open, so the header's flag alone does not show the list.
+    val hasItems = costsSection?.items?.isNotEmpty() == true
+    val listVisibility = rememberListVisibility(isExpanded.value, hasItems)
+    // Reading the transition here recomposes the card when the list starts to open and when it has
+    // finished closing, so the expanded background stays for as long as the list is showing.
+    val backgroundColor = if (listVisibility.isListShown) {
         ThemeColors.getTariffOverviewCardItemBackground()
     } else {
         ThemeColors.getColorTariffOverviewCardBackground()
@@ -65,7 +88,8 @@
             isExpanded
         )
 
-        AnimatedVisibility(visible = isExpanded.value) {
+        // Shares its transition with the background colour, so both change together.
+        AnimatedVisibility(visibleState = listVisibility) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -73,8 +97,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null section or null item list leaves the expanded area empty; a null headline
-                // becomes an empty string, both here and in the details call.
+                // The list never opens without items; there are none here only while it closes after
+                // they have gone away. A null headline becomes an empty string, both here and in the
+                // details call.
                 costsSection?.items?.forEach { item ->
                     TariffCurrentCostEntry(
                         headlineText = item.headlineText ?: "",
